Some promotional message cards in the feed show a button that does nothing. This happens when the card's source is one the app does not know, or when its link is missing or cannot be resolved. A reused row can also keep the icon of the card it showed before, because some sources never set one.

A card should offer its button only when a tap leads somewhere, decided when the card is shown. A card without its own icon should show the row's initial one. Working cards must keep their icons, actions and analytics events.

The holder interprets the card's `source` string three separate times. `bind` compares it with "update_city" to choose the view event, then switches on it to choose an icon, and the click listener switches on it again to choose the action. Each reading has its own idea of which strings exist, and nothing connects them, so `bind` never learns whether the button it has just filled with text is going to do anything.

That gap is what the user runs into. The click switch has no default branch, so a source outside its six labels produces a perfectly normal looking button that ignores every tap. Sources arrive as plain strings on the card, so an older install meeting a newer source is probably the ordinary way for this to happen, and a dead button is a poor way to meet it.

The second dead button is subtler. For "feature_redirection" and "update_city" the listener logs `dynamicPostCard` and calls `openFeatureRedirection`, which resolves `deeplinkUrl` and silently gives up when the result is null. The user sees nothing, while the analytics record a tap as though the card had worked. The information needed to avoid this is already on the card at bind time; it is simply consulted too late.

The icon has a related weakness. Only four of the six sources call `setImageResource`; the other two, and anything unknown, leave the `ImageView` untouched. On a holder that is bound repeatedly, untouched means whatever the previous card put there. The adapter does call `bind` with the item's message on an existing holder, so the outcome depends on scroll order.

I want one description of the sources that all of `bind` can ask. A small private enum, `CardSource`, fits: each constant holds its key, its icon resource and whether it follows the deeplink, and `UNKNOWN` stands for every other key. The view event, the icon, the button's visibility and the click switch then all work from one value computed at the top of `bind`. It stays private to the holder because nothing else needs it.

The cheaper route is to add a default branch to each switch: one resetting the icon, another hiding the button. But the click switch runs after the tap, which is too late to hide anything, so a third switch or a hand-kept list of known strings would be needed in `bind`. That is one more copy of the list that already fails to agree with itself. I also consider giving every enum constant its own action method, but the actions are instance methods of the holder, and seven constant bodies passing the holder around would be longer and harder to read than the one switch that remains.

For redirecting sources I resolve the link during `bind` and keep the resulting node for the click. Resolving once to decide visibility and again on the tap would allow the two answers to differ, which brings the dead button back. With a captured `target`, a visible button and a usable destination are the same fact. The price is that a redirecting card resolves its link each time it is bound rather than each time it is tapped. `LinkAnalyzer.resolve` is probably plain parsing, but it is worth checking that it does no slow work and has no side effects, since this now happens while scrolling.

A null link needs its own care. Today it reaches `resolve` only if someone taps, so if `resolve` dislikes null, the damage is confined to that tap. Moving the call into `bind` would let the same card disturb the whole feed. `resolveTarget` therefore returns null straight away for a null `deeplinkUrl`, and the card is treated like one whose link cannot be resolved. An empty string still goes to `resolve`, so its verdict on that value remains the one that counts.

Two cards show the difference. Take a card with source "rate_app", which is not among the labels. Under the present lines the icon stays as it was, the button is displayed, and a tap falls through the switch. Under the new lines `fromKey` returns `UNKNOWN`, `hasAction` is false, and the button is `GONE`. Now take "feature_redirection" with a link that resolves to null: at present a tap logs `dynamicPostCard` and stops at the null check, whereas afterwards the button is hidden and no such event is logged. That missing event is a deliberate consequence, as it only ever counted taps that went nowhere.

For the icon, suppose a row first shows "invite_friend" and is then bound to "update_city". At present it still holds `dummycard_topicon_invite`. I could clear the view with a null drawable, but if the layout declares an image of its own, a fresh row would lose something it has today. So the constructor remembers the drawable the view starts with, and sources whose `iconRes` is 0 get that back. If the layout declares none, the remembered value is null and the view is simply emptied. `titleLayout` is hidden for every card, and whether the icon sits inside it has to be checked in the layout; if it does, this part is harmless and merely keeps the state correct.

Reuse cuts the other way for the button as well. Once a row can hide it, the next card must be able to bring it back, so the visibility is set on every bind to either `VISIBLE` or `GONE` and never only in the hiding case. The listener is likewise still replaced each time, now capturing the source and target of the card being shown. `GONE` matches how the row and the title layout are hidden already, though the spacing of a card without its button deserves a look on a device.

A null `source` throws `NullPointerException` today, and I leave that contract alone. `fromKey` calls `equals` on the incoming key, so null still fails at the same early point, before any view event is logged. `UNKNOWN` has a null key, which no non-null string equals, so it is reached only by falling out of the loop. The comment above the check has to name `fromKey` instead of the old comparison and switch.

For cards that work, nothing should move. The four plain sources have `redirects` false, so they never touch the link and always have an action; each keeps its event and its method. The two redirecting sources still log `dynamicPostCard` first, then the extra `postCardLocClicked` if the node is the update-city feature, and then open the drawer. The `cardViewed` event keeps sending the raw `card.source`, so an unknown source is still reported under its real name rather than a generic one. `bind` and the public action methods keep their signatures.

A test should bind one holder several times in succession, because most of the risk lies in leftover state. Going from "invite_friend" to an unknown source should hide the button and restore the initial drawable, and going back should bring both the button and the invite icon back. A redirecting card should be checked with a resolvable link, an unresolvable one and a null one, expecting a visible button only for the first. Tapping that one should open the drawer on the node resolved at bind time. A final case should confirm that a null `source` still throws.

@@ -2,14 +2,15 @@
  * Renders a single promotional message card in the feed and routes its button by the card's
  * `source` string. Each source leads to one action: phone verification, an invite share dialog,
  * the forum, group creation, or a deeplink-based redirect. `bind` logs an analytics view event,
- * picks an icon per source, and fills text and image. The button listener switches on the same
- * captured card again at click time. Contact invites are a second step, reached only through the
- * "Contacts" option of the invite dialog.
+ * picks an icon per source, and fills text and image. `CardSource` lists the known sources; a card
+ * whose button would lead nowhere is shown without the button. Contact invites are a second step,
+ * reached only through the "Contacts" option of the invite dialog.
  */
 package com.valrenia.core.views.FeedViews;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
     public View cardView;
     TextView subtitle,title, button;
     ImageView image, icon;
+    // What the icon view shows before any bind; null if the layout declares no image for it.
+    private final Drawable defaultIcon;
 
     View titleLayout;
 
@@ -57,6 +60,7 @@
         title = (TextView) v.findViewById(R.id.title);
         image = (ImageView) v.findViewById(R.id.image);
         icon = (ImageView) v.findViewById(R.id.icon);
+        defaultIcon = icon.getDrawable();
         titleLayout = v.findViewById(R.id.title_layout);
     }
 
@@ -69,65 +73,62 @@
         }
         cardView.setVisibility(View.VISIBLE);
 
-        // `source` must be non-null: both `equals` and the string `switch` below throw
-        // `NullPointerException` on null. `update_city` logs its own inflate event; every other
-        // source logs `cardViewed` with the source as `Name`.
-        if (card.source.equals("update_city"))
+        // `source` must be non-null: `fromKey` throws `NullPointerException` on null.
+        final CardSource source = CardSource.fromKey(card.source);
+
+        // `update_city` logs its own inflate event; every other source, known or not, logs
+        // `cardViewed` with the source as `Name`.
+        if (source == CardSource.UPDATE_CITY)
             FlurryObject.logEvent(FlurryObject.App.Signup.UpdateCityLocationActivity.postCardLocInflate);
         else
             FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Post.PostCard.cardViewed, "Name", card.source);
 
         // The title layout is hidden for every source.
         titleLayout.setVisibility(View.GONE);
-        // Only four sources set an icon; `feature_redirection`, `update_city` and unknown sources
-        // leave the `ImageView` as it was.
-        switch (card.source) {
-            case "invite_friend":
-                icon.setImageResource(R.drawable.dummycard_topicon_invite);
-                break;
-            case "go_to_forum":
-                icon.setImageResource(R.drawable.dummypostcard_q);
-                break;
-            case "create_group":
-                icon.setImageResource(R.drawable.dummycard_topicon_group);
-                break;
-            case "verify_account":
-                icon.setImageResource(R.drawable.posts_grey_heart);
-                break;
-        }
-
-        // A new listener is attached on each bind so the captured `card` is always the one
-        // currently shown. A source not listed in the switch makes the button do nothing.
+        // Sources without an icon of their own go back to the initial one, so a recycled row never
+        // keeps the icon of the card it showed before.
+        if (source.iconRes == 0)
+            icon.setImageDrawable(defaultIcon);
+        else
+            icon.setImageResource(source.iconRes);
+
+        // The deeplink is resolved once, here, so that a visible button always has a target to
+        // open. The visibility is set on every bind because a recycled row may have hidden it.
+        final ContentNode target = source.redirects ? resolveTarget(card) : null;
+        button.setVisibility(source.hasAction(target) ? View.VISIBLE : View.GONE);
+
+        // A new listener is attached on each bind so the captured `source` and `target` always
+        // belong to the card currently shown. `UNKNOWN` needs no case, as its button is hidden.
         button.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                switch (card.source) {
-                    case "verify_account":
+                switch (source) {
+                    case VERIFY_ACCOUNT:
                         FlurryObject.logEvent(FlurryObject.App.NavDrawer.Post.PostCard.SingleMessage.verifyAccount);
                         openPhoneVerification();
                         break;
 
-                    case "invite_friend":
+                    case INVITE_FRIEND:
                         FlurryObject.logEvent(FlurryObject.App.NavDrawer.Post.PostCard.SingleMessage.inviteFriends);
                         showInviteDialog();
                         break;
 
-                    case "go_to_forum":
+                    case GO_TO_FORUM:
                         FlurryObject.logEvent(FlurryObject.App.NavDrawer.Post.PostCard.SingleMessage.askQuestion);
                         openForum();
                         break;
 
-                    case "create_group":
+                    case CREATE_GROUP:
                         FlurryObject.logEvent(FlurryObject.App.NavDrawer.Post.PostCard.SingleMessage.createGroup);
                         createGroup();
                         break;
 
                     // Both sources take the deeplink path and log the same `dynamicPostCard`
                     // event.
-                    case "feature_redirection":
-                    case "update_city":
+                    case FEATURE_REDIRECTION:
+                    case UPDATE_CITY:
                         FlurryObject.logEvent(FlurryObject.App.NavDrawer.Post.PostCard.SingleMessage.dynamicPostCard);
-                        openFeatureRedirection(card);
+                        openFeatureRedirection(target);
                         break;
                 }
             }
@@ -150,20 +151,25 @@
     }
 
     /**
-     * Resolves the card's `deeplinkUrl` into a content node. If it cannot be resolved (null), the
-     * click does nothing. An update-city target logs an extra click event before the navigation
-     * drawer is opened on that node.
+     * Resolves the card's `deeplinkUrl` into a content node. Returns null when the card has no
+     * deeplink or when it cannot be resolved; the card is then shown without its button.
      */
-    private void openFeatureRedirection(final SingleMessageCard card) {
-
-        ContentNode n = LinkAnalyzer.resolve(card.deeplinkUrl);
-        if (n != null) {
-            if (n.feature.getKey().equals(FeatureId.UPDATE_CITY.getKey()))
-                FlurryObject.logEvent(FlurryObject.App.Signup.UpdateCityLocationActivity.postCardLocClicked);
-
-            Intent i = new NavDrawerActivity.IntentBuilder().withNode(n).build(activity);
-            activity.startActivity(i);
-        }
+    private ContentNode resolveTarget(SingleMessageCard card) {
+        if (card.deeplinkUrl == null)
+            return null;
+        return LinkAnalyzer.resolve(card.deeplinkUrl);
+    }
+
+    /**
+     * Opens the navigation drawer on a non-null node found by `resolveTarget`. An update-city
+     * target logs an extra click event before that.
+     */
+    private void openFeatureRedirection(ContentNode target) {
+        if (target.feature.getKey().equals(FeatureId.UPDATE_CITY.getKey()))
+            FlurryObject.logEvent(FlurryObject.App.Signup.UpdateCityLocationActivity.postCardLocClicked);
+
+        Intent i = new NavDrawerActivity.IntentBuilder().withNode(target).build(activity);
+        activity.startActivity(i);
     }
 
 
@@ -173,7 +179,7 @@
     }
 
     // ---------------------------------------
-    // --------- Case "go_to_forum" ----------
+    // ------- CardSource.GO_TO_FORUM --------
     // ---------------------------------------
     public void openForum() {
         // Builds the forum intent through the deeplink controller from a node carrying only the
@@ -183,7 +189,7 @@
     }
 
     // ----------------------------------------------
-    // --------- Case "invite_friend" ---------------
+    // --------- CardSource.INVITE_FRIEND -----------
     // ----------------------------------------------
     private void openContactInvite() {
         // The invite message holds an "XXXXXX" placeholder for the user's referral code
@@ -248,4 +254,52 @@
                 .createDialog(activity)
                 .show();
     }
+
+    /**
+     * The card sources this holder knows. `UNKNOWN` stands for every other key. A new source needs
+     * a constant here and a case in the button listener.
+     */
+    private enum CardSource {
+        VERIFY_ACCOUNT("verify_account", R.drawable.posts_grey_heart, false),
+        INVITE_FRIEND("invite_friend", R.drawable.dummycard_topicon_invite, false),
+        GO_TO_FORUM("go_to_forum", R.drawable.dummypostcard_q, false),
+        CREATE_GROUP("create_group", R.drawable.dummycard_topicon_group, false),
+        FEATURE_REDIRECTION("feature_redirection", 0, true),
+        UPDATE_CITY("update_city", 0, true),
+        UNKNOWN(null, 0, false);
+
+        // The value of `card.source`; null only for `UNKNOWN`.
+        final String key;
+        // 0 when the source has no icon of its own.
+        final int iconRes;
+        // Whether the button follows the card's deeplink.
+        final boolean redirects;
+
+        CardSource(String key, int iconRes, boolean redirects) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.redirects = redirects;
+        }
+
+        /**
+         * Finds the source for a non-null key, or `UNKNOWN` if no constant has that key.
+         */
+        static CardSource fromKey(String key) {
+            for (CardSource candidate : values()) {
+                if (key.equals(candidate.key))
+                    return candidate;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether a tap on the button leads anywhere. `target` is the resolved deeplink and
+         * matters only for sources that redirect.
+         */
+        boolean hasAction(ContentNode target) {
+            if (redirects)
+                return target != null;
+            return this != UNKNOWN;
+        }
+    }
 }
